The consent prompt can only ask for one agreement. Whatever text the caller passes becomes a single link that always leads to the renewal agreement page under the header "会员协议", so a flow that needs consent to several documents cannot let the user read each one.

Let callers pass several agreements through two optional string array extras, "agreementTitles" (plain names) and "agreementPages" (page paths under the web URL). Each name should appear in title marks, joined naturally, with its own link and header. Non-empty titles take precedence over "agreementText". Arrays that do not match should fail clearly. Callers passing only "agreementText" must see no difference.

The prompt today is built from one string. initData reads the "agreementText" extra, puts "请先同意" in front of it, and sets one clickable span over everything that follows the prefix. The tap handler knows nothing about that string: it always puts "会员协议" into the attachment map and always builds the URL from "page/help/protocol_renew-camera". So the displayed title comes from the caller, while the header and the page are fixed. That is fine as long as the only document is the renewal agreement, and wrong as soon as it is not.

A concrete input shows the limit. Suppose a caller wants consent to two documents and passes "《会员协议》和《隐私政策》", which is 13 characters. The full text is then 17 characters and the single span runs from offset 4 to 17. The joining word "和" is part of the link, and a tap on the second title reports the renewal page under the header "会员协议". The user is asked to accept a document that the prompt gives no way to read.

I considered parsing the existing string instead, splitting it on the title marks and giving each part its own span. That would separate the links, but it would still not say which page belongs to which title. The page path has to come from somewhere, and a built-in table from title to path would mean guessing at pages that I have no basis for. The caller knows which documents it needs, so the caller should supply both halves.

Two parallel String arrays are the lightest way to do that. They travel in an intent without a Parcelable type, and they sit naturally beside the string extra that is already there. I expose their keys as public constants so that new callers need not retype the literals. The existing "agreementText" key keeps its spelling and its meaning. When titles are present and not empty, they win over it; an empty array counts as not given, so the prompt never ends right after the prefix because of it.

The names in the new array are plain, without title marks. The fixed header "会员协议" has none either, so one plain name can serve both purposes: the prompt wraps it in "《" and "》" for display and hands it unwrapped to putStringPair as the header. If callers passed the marks themselves, I would have to strip them for the header, which is needless work. For "agreementText" the text is still shown exactly as received, because those callers already decide how it looks.

With "agreementTitles" holding "会员协议" and "隐私政策", the new code gives "请先同意《会员协议》和《隐私政策》". The first span covers offsets 4 to 10, the joining word sits at offset 10 outside any link, and the second span covers 11 to 17. Each tap carries its own header and its own path. With three names, the first two are separated by "、" and the last is introduced by "和". With one name there is no separator at all, which makes the array form usable for a single document that is not the renewal agreement.

The text has to grow piece by piece, so I use a SpannableStringBuilder in place of a SpannableString made from what the view already holds. Each title records the current length as its start, appends itself, and sets its span up to the new length. The offsets are right by construction, and the view's text needs to be set only once, when everything is in place. The movement method and the transparent highlight are set before that, as they are now, and they apply to any number of links.

The span flag needs care here. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because nothing is appended to that text afterwards. In a builder, an inclusive end grows when text is inserted at it. The first span in the example would stretch from 4 to 10 into 4 to 17, overlap the second, and a tap on the second title could then open the first document. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on its own title, and for the single-title prompt it covers the same characters as before.

The arrays can disagree, and that must not pass quietly. Showing only the pairs that match would ask for consent to fewer documents than the caller meant, and showing a title without a link would recreate the problem I am solving. Falling back to "agreementText" would ask about something else entirely. This is a programming mistake in the caller, so a missing or differently sized "agreementPages" raises an IllegalArgumentException that names both extras. The check runs before any title is appended.

For existing callers the result should be identical. With "agreementText" set to "《会员协议》" the text is 10 characters and the link covers 4 to 10 under both versions. The header constant and the path constant hold the same values as the literals they replace, and the path is joined to "?_appid=" at the click, so the URL comes out the same. A prompt started with none of the extras fails with a null pointer today, and it still does; I leave that alone.

Because the handler itself adds "?_appid=", a page path must not bring its own query, and I state that in the description of the extra. The path is appended directly to the web URL, just as the fixed one is, so it should have the same shape, with no leading slash. I do not add checks for this; a documented contract is enough for values that developers write as constants. The opening description of the class also has to change, since it speaks of one title only.

Tests should pin down the old form first: "《会员协议》" yields one span from 4 to 10 and the unchanged path and header. Then two names should yield spans at 4 to 10 and 11 to 17, with each click reporting its own name and page. Three names should check both separators and that no span covers them. The last cases are an empty title array, which uses "agreementText", and arrays of different lengths or a missing page array, which throw.

@@ -1,15 +1,17 @@
 /*
- * Shows a consent prompt as an activity: the text "请先同意" followed by the agreement title from the
- * "agreementText" intent extra, with that title made tappable. initData relies on contentText
- * having been set in initView. Agreeing finishes with RESULT_OK. Cancelling finishes without
- * setting a result, which Android delivers to the caller as RESULT_CANCELED. Tapping the title
- * sends a report carrying the protocol page URL and a JSON attachment map.
+ * Shows a consent prompt as an activity: the text "请先同意" followed by one or more agreement
+ * titles, each of them tappable. The "agreementText" intent extra gives a single title that leads
+ * to the renewal agreement page. The "agreementTitles" and "agreementPages" extras give several
+ * agreements, each with its own page. initData relies on contentText having been set in initView.
+ * Agreeing finishes with RESULT_OK. Cancelling finishes without setting a result, which Android
+ * delivers to the caller as RESULT_CANCELED. Tapping a title sends a report carrying the URL of
+ * its page and a JSON attachment map.
  */
 package vch.qqf.image.subscribe;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +36,21 @@
 import vch.qqf.image.R;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    /**
+     * Optional String[] extra: the plain names of the agreements, without title marks. When it is
+     * present and not empty it takes the place of "agreementText".
+     */
+    public static final String EXTRA_AGREEMENT_TITLES = "agreementTitles";
+    /**
+     * String[] extra that goes with EXTRA_AGREEMENT_TITLES: at the same index as each name, the
+     * path of its page under the web URL, without a leading slash or a query.
+     */
+    public static final String EXTRA_AGREEMENT_PAGES = "agreementPages";
+
+    // Header and page used for the single title from "agreementText".
+    private static final String DEFAULT_PAGE_TITLE = "会员协议";
+    private static final String DEFAULT_PAGE_PATH = "page/help/protocol_renew-camera";
+
     private TextView contentText;
 
     @Override
@@ -64,31 +81,51 @@
 
     @Override
     public void initData() {
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_AGREEMENT_TITLES);
+        String[] pages = getIntent().getStringArrayExtra(EXTRA_AGREEMENT_PAGES);
 
         // Without LinkMovementMethod the ClickableSpan would never receive taps; the transparent
         // highlight hides the background that a press would otherwise paint.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
 
-        String tips = "请先同意" + agreementText;
+        SpannableStringBuilder tips = new SpannableStringBuilder("请先同意");
+        if (titles == null || titles.length == 0) {
+            appendAgreement(tips, getIntent().getStringExtra("agreementText"), DEFAULT_PAGE_TITLE, DEFAULT_PAGE_PATH);
+        } else {
+            appendAgreements(tips, titles, pages);
+        }
         contentText.setText(tips);
-        // The span is built from the text already set on the view, so its offsets match exactly
-        // what is displayed.
-        SpannableString spannableString = new SpannableString(contentText.getText());
+    }
+
+    private void appendAgreements(SpannableStringBuilder tips, String[] titles, String[] pages) {
+        // Consent must not be asked for an agreement the user cannot open, so a mismatch is an
+        // error of the caller rather than something to paper over.
+        if (pages == null || pages.length != titles.length) {
+            throw new IllegalArgumentException("agreementTitles and agreementPages must have the same length");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                tips.append(i == titles.length - 1 ? "和" : "、");
+            }
+            appendAgreement(tips, "《" + titles[i] + "》", titles[i], pages[i]);
+        }
+    }
+
+    private void appendAgreement(SpannableStringBuilder tips, String displayTitle, String pageTitle, String pagePath) {
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Map<String, Object> attachmentMap = new HashMap<>();
 
-                AdReporter.putStringPair(attachmentMap, "#ee4235", "会员协议");
+                AdReporter.putStringPair(attachmentMap, "#ee4235", pageTitle);
                 AdReporter.putFlagMap(attachmentMap, false);
                 AdReporter.putPrivacyFlags(attachmentMap, true, true, true, false, false);
 
                 // The URL appends the SDK config's app id as the _appid query parameter, and the
                 // attachment map is serialized to JSON for the report.
                 AdReporter.sendReport(AgreementTipsDialog.this, 0, ApiUrls.getWebUrl() +
-                        "page/help/protocol_renew-camera?_appid=" + AdSdk.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(attachmentMap));
+                        pagePath + "?_appid=" + AdSdk.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(attachmentMap));
             }
 
             @Override
@@ -98,10 +135,10 @@
             }
         };
 
-        // The span covers only the trailing agreement title. With a 6-character title the full
-        // text is 10 characters, so the span runs from offset 4 to 10 and the prefix stays
-        // unstyled.
-        spannableString.setSpan(protocolSpan, contentText.getText().length() - agreementText.length(), contentText.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentText.setText(spannableString);
+        // The span covers only this title. It has to be exclusive: an inclusive span would grow
+        // over the separator and the titles appended after it.
+        int start = tips.length();
+        tips.append(displayTitle);
+        tips.setSpan(protocolSpan, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
